This adapter serves six unrelated roles, but callers can only pick one by passing a bare target object and a bare integer id to the constructor. Nothing says which id each role needs. Nothing ties a role to the target type it casts to. A wrong pair compiles and only fails at runtime with a cast error. The media hook needs no target at all, yet callers must still supply one.

Please give each role a typed, named way to be created, and give the ids readable names. The existing constructor must keep working for current callers.

The class holds two final fields, `id` and `target`, and implements five callback interfaces. Each callback except `invoke` casts `target` to whatever that role expects. Only `apply` looks at `id`. Id 1 sends the value through `b_2.P` with the target cast to `com.applovin.impl.sdk.ad.b_2`. Every other id falls into `default`, which casts the target to `AppLovinNativeAdImpl` and calls `AppLovinNativeAdImpl.y`. The other callbacks ignore the id completely. `invoke` reads only its argument. `onConfigureTab` casts to `ServerStickersFragment`, `onFailure` to `HiddenActivity`, and `handle` to `InteropHolder`.

So the contract lives only in the header comment and in the casts. A caller has to know three things: that 1 is special, that 0 or anything else means "default", and which concrete type belongs with which role. The sticker fragment builds its tab mediator with `TabListener(this, 0)`. That works because `onConfigureTab` never reads the id. The 0 carries no meaning, and a reader cannot tell whether 1 would have been wrong.

The compiler does not catch mistakes here. Take `new TabListener(fragment, 1)` handed to something that calls `apply` with a `ql`. The case 1 branch casts the fragment to `b_2` and throws `ClassCastException` when the callback fires, not where the object is built. Likewise, `new TabListener(nativeAd, 0)` passed to a `TabLayoutMediator` compiles, and `onConfigureTab` fails on the first tab. The media hook is the odd one out: `invoke` never touches `target`, yet the only constructor demands one.

I want one named static factory per role, each with a parameter typed exactly as the matching callback casts it:
- `forNativeAd(AppLovinNativeAdImpl)` and `forAdB2(b_2)` for the two `apply` mappings.
- `forMediaEvents()` with no argument.
- `forStickerTabs(ServerStickersFragment)`, `forCredentialSave(HiddenActivity)` and `forAuthInterop(InteropHolder)` for the rest.

With these, a mismatched target is a compile error at the call site. Each factory also picks the correct id itself, so callers never write a number. For the two ids I add public constants: `ID_AD_B_2` for 1 and `ID_SHARED` for 0. The switch in `apply` then says `case ID_AD_B_2:`. Since that constant is a `static final int` initialised with a literal, it stays a valid case label.

One alternative is an enum of roles with a check in every callback that the id matches. That would make every callback's behaviour depend on the id, and `invoke`, `onConfigureTab`, `onFailure` and `handle` would start throwing where they quietly work today. It would break the existing `TabListener(this, 0)` calls unless 0 happened to map to the tab role. Another alternative is splitting the class into six small classes. That is cleaner in the abstract, but it removes the single type that the Kotlin fragment and probably other call sites construct. Factories keep the one class and the one constructor, and only add a safer entry point.

The public constructor and both public fields stay exactly as they are. The Kotlin caller's `TabListener(this, 0)` still compiles and gets the same object as before. Its tab callback still runs `ServerStickersFragment.configureTab` with the captured fragment. Nothing observable changes for any current caller: no result, exception type or message text changes. The `onFailure` codes "CREATE_UNKNOWN" and "CREATE_INTERRUPTED" and its message are untouched, as is the `handle` store into `componentRef`. Moving the fragment over to `forStickerTabs(this)` would be a natural follow-up, but it belongs to the Kotlin file, not this one.

Edge cases:
- `default` still covers every id other than 1, not just 0. A caller that today passes 2 or -1 for the native mapping keeps working. I keep `default` rather than narrowing it to `case ID_SHARED`, and I rewrite its comment to say that `ID_SHARED` and any other id land there.
- `forMediaEvents()` stores a null target. That is safe only because `invoke` never reads `target`. I say so in a comment inside `invoke`, so a later change that starts using the target there will see the constraint.
- The factories do not null-check their arguments. Today a null target fails at the point of use, and I am not changing that behaviour.

Two examples. With `apply` and an id of 1 on a `b_2` target, the current lines return `b_2.P(target, q)`. The new lines do the same through `case ID_AD_B_2`, and `forAdB2(ad).apply(q)` returns that same value. With a native ad target and id 0, both old and new lines return `AppLovinNativeAdImpl.y(target, q)`, and `forNativeAd(ad)` yields an object whose `id` is 0 and whose `apply` does the same. A call like `forStickerTabs(nativeAd)` no longer compiles, where `new TabListener(nativeAd, 0)` given to a mediator would only have failed once a tab was configured.

The header comment currently ends with "Only apply branches on id." That stays true, but I extend it to point readers at the factories and the named ids. That way the description of how to build an instance is no longer just the constructor's bare pair.

Tests should pin down several things:
- Each factory sets the expected `id` and keeps the given object as `target`.
- `forAdB2(x).apply(q)` and `forNativeAd(y).apply(q)` reach the same helpers as the raw constructor with ids 1 and 0.
- The raw constructor with an id outside both constants still takes the native path.
- `forMediaEvents().invoke(listener)` completes despite the null target.
- `ID_AD_B_2` equals 1 and `ID_SHARED` equals 0, so existing numeric callers and the named forms agree.

@@ -1,7 +1,9 @@
 /*
  * Shared adapter keyed by target and id for two ad value mappings, a media listener hook, tab
  * setup for a sticker fragment, the credential save failure and the deferred arrival of the
- * internal auth provider. Only apply branches on id.
+ * internal auth provider. Only apply branches on id. Prefer the typed for* factories, which pick
+ * the id and accept only the target type each role casts to; the raw constructor stays for
+ * existing callers.
  */
 package app.listeners;
 
@@ -37,6 +39,11 @@
 
 public final class TabListener implements OnFailureListener, ValueFunction, CallbackRunner.Listener, Deferred.DeferredHandler,
     TabLayoutMediator.TabConfigurationStrategy {
+  /** Id that makes apply map through b_2.P; the only id apply treats specially. */
+  public static final int ID_AD_B_2 = 1;
+  /** Id used by every other role; apply sends it, like any id but ID_AD_B_2, to the native mapping. */
+  public static final int ID_SHARED = 0;
+
   // Selects which body the shared callback methods run.
   public final int id;
   public final Object target;
@@ -46,14 +53,44 @@
     this.target = obj;
   }
 
+  /** Ad value mapping through AppLovinNativeAdImpl.y with the given ad as target. */
+  public static TabListener forNativeAd(AppLovinNativeAdImpl ad) {
+    return new TabListener(ad, ID_SHARED);
+  }
+
+  /** Ad value mapping through b_2.P with the given ad as target. */
+  public static TabListener forAdB2(com.applovin.impl.sdk.ad.b_2 ad) {
+    return new TabListener(ad, ID_AD_B_2);
+  }
+
+  /** Media listener hook; invoke reads no target, so none is kept. */
+  public static TabListener forMediaEvents() {
+    return new TabListener(null, ID_SHARED);
+  }
+
+  /** Tab setup for a sticker fragment, for use with TabLayoutMediator. */
+  public static TabListener forStickerTabs(ServerStickersFragment fragment) {
+    return new TabListener(fragment, ID_SHARED);
+  }
+
+  /** Failure handler for a credential save started from the given activity. */
+  public static TabListener forCredentialSave(HiddenActivity activity) {
+    return new TabListener(activity, ID_SHARED);
+  }
+
+  /** Deferred handler that stores the auth provider into the given holder. */
+  public static TabListener forAuthInterop(InteropHolder holder) {
+    return new TabListener(holder, ID_SHARED);
+  }
+
   @Override
   public final Object apply(Object obj) {
     int i = this.id;
     Object captured = this.target;
     switch (i) {
-      case 1:
-        // Id 1 and every other id call different static helpers, each taking the target and the
-        // argument and returning the helper's result.
+      case ID_AD_B_2:
+        // ID_AD_B_2 and every other id, ID_SHARED included, call different static helpers, each
+        // taking the target and the argument and returning the helper's result.
         return com.applovin.impl.sdk.ad.b_2.P((com.applovin.impl.sdk.ad.b_2) captured, (ql) obj);
       default:
         return AppLovinNativeAdImpl.y((AppLovinNativeAdImpl) captured, (ql) obj);
@@ -62,6 +99,7 @@
 
   @Override
   public final void invoke(Object obj) {
+    // The target is never read here, which is why forMediaEvents may leave it null.
     ((MediaEventListener) obj).getClass();
   }
 
